When animateMarginAndRadius is called for a card that is still animating from an earlier call, the card snaps to the new call's start values, and both animations keep writing to its margins and radius until the earlier one finishes. The profile selection screen asks for opposite animations on the same cards, so a quick change of mind can look broken.

A new call should take over cleanly: the earlier animation stops, and the card moves smoothly from where it is now to the requested end values. Calls on a card at rest must behave as they do today, and existing callers must not need changes.

animateMarginAndRadius converts its dp arguments to pixels, builds three float animators, puts them in a new AnimatorSet and starts it. The set is neither returned nor stored, so once start() has run, nothing in AnimationUtil can reach it again. Each call therefore behaves as if the card were at rest, and that assumption is wrong when a second call arrives before the first set has ended.

The callers make this overlap easy to reach. DFPremiumProfileSelection calls the function on item1, item2 and item3 with a radius going from 0f to cornerRadius, and also on the same three cards with the radius going from cornerRadius to 0f. Those two directions probably follow a user selecting and deselecting something, although I would still check what triggers them. The animators use a default duration of 300 ms, which is long enough for a second tap to land inside it.

Two separate things go wrong in that window. First, the new set begins from the start values passed by the caller, which describe the card at rest and not the card as it stands, so it jumps. Second, the earlier set is still alive and keeps writing its own margins and radius to the same view. Which set has the last word in a frame then depends on the order in which the platform runs the animators, and that is not something this function should rely on.

An example shows the size of the jump. Suppose the density is 2.0 and the first call moves the horizontal margin from 16dp to 2dp, which is 32px to 4px. After 150 ms the default interpolator is at its midpoint, so the margin is 18px. A reverse call now passes 2f and 16f. Under the present lines disStartMarginStart is 4px, so the new set starts from 4px although the card is at 18px, and the first set continues towards 4px for another 150 ms. With the change, the first set is cancelled, disStartMarginStart is 18px, and the margin runs from 18px to 32px with a single writer.

The radius follows the same pattern. If the first call takes it from 12dp to 0dp, it is 24px at the start and 12px at the midpoint. The reverse call currently begins at 0px and will begin at 12px instead. The end values are still converted from the arguments in every case, so the card finishes exactly where the caller asked, whether or not the call interrupted something.

To do this, the object needs to know which set is running on which card. I keep a map from CardView to AnimatorSet and look the card up at the top of the function. If there is an entry, I cancel that set and read marginStart, topMargin and radius from the view. Calling cancel() is the right choice here and end() is not, because end() would push the card to the earlier animation's final values and produce the very jump I want to remove.

I considered always starting from the card's current values and ignoring the start arguments altogether. That would be shorter, but it would change calls on a card at rest, where a caller may deliberately pass a start that differs from the current layout. So the measured values replace the arguments only when a running animation was actually interrupted. The helper returns null otherwise, and the existing dp conversion then supplies the start value exactly as before.

Another option is to return the set and let callers cancel it. That would push the bookkeeping onto every caller, and the existing call sites discard the result, so they would keep the fault until someone rewrote them. Storing the set in the view's own tag is also possible, but the plain tag may already be used by other code, and a keyed tag needs a resource id. A private map keeps the whole concern inside this object.

The map is held by a singleton, so I have to be careful that it does not keep views alive. A listener on the set removes the entry in onAnimationEnd, which the platform calls after a normal finish and also after cancel(). A card is thus held only while it animates, and a running animator refers to its card during that time anyway. A weak map would add nothing, because the stored set itself reaches the view through its update callbacks.

Order matters in two places. The entry is stored before start(), so a set that ended within start() would still clear its entry instead of leaving a finished set behind. The cancellation happens before the new set is stored, so the old listener removes the old entry and cannot touch the new one. Views and their animators are used from the main thread, so the map needs no locking.

There are a few smaller edge cases. The margins are read back as whole pixels, so an interrupted animation may resume less than one pixel away from the exact animated value, which is not noticeable. If the second call comes before the first set has drawn a frame, the card continues from whatever it currently shows. An interrupting animation still takes the full 300 ms even when the remaining distance is short; I leave that alone, because scaling the duration would put the cards out of step with the other animations on the screen. The documentation of the function has to say that the start values are not used after an interruption.

A test should start one animation on a card, advance it partway, start the reverse and check that no margin or radius jumps to the passed start value. It should also check that the final values are those of the second call, and that the first set writes nothing after the takeover. A further case should run a call on a card at rest and confirm that the passed start values are still used. Finally, animating two different cards at once should show that neither one cancels the other.

@@ -1,5 +1,7 @@
 package com.zoho.displayfields.profileselection.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.TypedValue
@@ -12,7 +14,24 @@
 object AnimationUtil {
 
     /**
+     * Margins and corner radius of a card, in pixels.
+     */
+    private class CardShape(
+        val horizontalMargin: Float,
+        val topMargin: Float,
+        val radius: Float,
+    )
+
+    // The margin and radius animation in progress for each card. An entry is removed when its set
+    // finishes or is cancelled, so a card is held here only while it is animating.
+    private val runningCardAnimations = mutableMapOf<CardView, AnimatorSet>()
+
+    /**
      * Animates the margins and radius of a CardView.
+     *
+     * If an earlier call is still animating the same card, that animation is stopped and the card
+     * continues from its current margins and radius. The starting values passed here are used only
+     * when no such animation is running.
      *
      * @param view CardView to animate.
      * @param startRadius Starting radius.
@@ -31,20 +50,24 @@
         startMarginTop: Float,
         endMarginTop: Float,
     ) {
+        // Not null only if this call takes over from an animation that was still running. Its
+        // values are already in pixels and replace the starting values below.
+        val interruptedShape = interruptCardAnimation(view)
+
         // Inputs are in dp and are converted to pixels, e.g. 16dp at density 2.0 becomes 32px.
-        val disStartMarginStart = TypedValue.applyDimension(
+        val disStartMarginStart = interruptedShape?.horizontalMargin ?: TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, startMarginStart, view.resources.displayMetrics
         )
         val disEndMarginStart = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, endMarginStart, view.resources.displayMetrics
         )
-        val disStartRadius = TypedValue.applyDimension(
+        val disStartRadius = interruptedShape?.radius ?: TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, startRadius, view.resources.displayMetrics
         )
         val disEndRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, endRadius, view.resources.displayMetrics
         )
-        val disStartTopMargin = TypedValue.applyDimension(
+        val disStartTopMargin = interruptedShape?.topMargin ?: TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, startMarginTop, view.resources.displayMetrics
         )
         val disEndTopMargin = TypedValue.applyDimension(
@@ -77,8 +100,35 @@
         // All three use the same default 300 ms duration, so they start and finish together.
         AnimatorSet().apply {
             playTogether(horizontalMarginAnimator, cornerRadiusAnimator, topMarginAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel() as well as after a normal finish.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningCardAnimations.remove(view)
+                }
+            })
+            // Stored before start() so that a set ending within start() still clears its entry.
+            runningCardAnimations[view] = this
             start()
         }
+    }
+
+    /**
+     * Stops the margin and radius animation in progress on a card, if there is one.
+     *
+     * @param view CardView whose animation is stopped.
+     * @return Shape the card was left with, or null if it was not animating.
+     */
+    private fun interruptCardAnimation(view: CardView): CardShape? {
+        val runningAnimation = runningCardAnimations[view] ?: return null
+        // Unlike end(), cancel() leaves the card at the last animated values.
+        runningAnimation.cancel()
+
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return CardShape(
+            horizontalMargin = layoutParams.marginStart.toFloat(),
+            topMargin = layoutParams.topMargin.toFloat(),
+            radius = view.radius,
+        )
     }
 
     /**
